A notification whose date, as cut from the page, is not a whole number breaks the check. With a saved date, the exception escapes the alert callback and the alert is never confirmed. On a first run, the bad text is saved and breaks every later comparison. Such a set should be dropped, nothing saved, and the run ended cleanly.

When the four fields are complete, `onJsAlert` goes one of two ways. If `LoadDate` is non-empty, it calls `Integer.parseInt(dateTime)` with no guard. If it is empty, it saves `dateTime` as it stands and copies it into `LoadDate`. The only try/catch in that area wraps the `BigInteger` conversion of `postId`. `dateTime` comes from `substringBetween` over HTML-escaped text, so it can easily hold something other than digits. It can also hold a value too large for an int. In the comparison branch, the resulting `NumberFormatException` escapes `onJsAlert`, and `result.confirm()` is never reached. In the first-run branch, the bad text is written to the user's key. From then on, every run fails at `Integer.parseInt(LoadDate)`.

I want to validate the page date once, before either branch runs, because both branches depend on it being a number. A separate catch inside each branch would duplicate the handling. It would also still let the first-run branch store whatever it was given. So I parse `dateTime` into `DateTime_Int` up front. On failure, I mark the set invalid and call `stopServiceSoon()`, which is how the class already reacts to an unusable id. The existing if/else then becomes an else-if chain behind that check. The duplicate `DateTime_Int` parse in the comparison branch goes away, and its comment now speaks only of the saved date.

The invalid case still falls through to the clearing code below. The working fields are reset, `previousDateTime` records the bad value so the same set is not handled twice, and the alert is confirmed. `showNotification` is forced to false there, so no notification can be posted for that set. A saved value written by an older run could still be non-numeric. That case is left as it is and would need separate handling. The header comment that lists what ends the run needs the new case added.

Take a page that reports `dateTime` as "1700000000". That parses, and both branches behave exactly as before. Now take "abc", or "9999999999", which overflows an int. With a saved date of 100, today the callback throws and the alert stays open. After the change, nothing is shown or saved, and a stop is scheduled for 500 ms later. With no saved date, today "abc" is saved. After the change, the key is left untouched. A test should check that the key is untouched and that `result.confirm()` still runs.

@@ -4,7 +4,8 @@
  * alert by prefix and collects the fields across calls. Once a full set with a new date arrives,
  * it compares that date with the last date saved for the user, posts a NotificationTask when the
  * date is newer, and saves the newest date. A load error stops the service at once, and a message
- * with the first prefix or an unparsable id stops it through stopServiceSoon. checkNotifications
+ * with the first prefix, an unparsable id or a date that is not a whole int (which is then neither
+ * shown nor saved) stops it through stopServiceSoon. checkNotifications
  * must be called once after construction, which sets up the process-specific WebView directory.
  */
 package com.DaldaNex.V.X.MiniSocial.Extras.Notification.NotificationOnly;
@@ -257,9 +258,20 @@
 
                     String TAG = "LoadSavedDate - " + LoadDate;
 
-                    if (!LoadDate.equals("")) {
-                        // Both dates are compared as ints, so they must be numeric strings.
+                    // The page date must be a whole int to be compared or saved; any other text
+                    // drops this set and ends the run instead of throwing out of the alert.
+                    boolean dateIsValid = true;
+                    try {
                         DateTime_Int = Integer.parseInt(dateTime);   //Value from JS
+                    } catch (NumberFormatException error) {
+                        dateIsValid = false;
+                        stopServiceSoon();
+                    }
+
+                    if (!dateIsValid) {
+                        showNotification = false;
+                    } else if (!LoadDate.equals("")) {
+                        // Both dates are compared as ints, so the saved date must be numeric too.
                         LoadSavedDate_Int = Integer.parseInt(LoadDate); //Last Saved Data
                         String TAGs = "DateTime_Int - " + DateTime_Int;
                         String TAGs1 = "LoadSavedDate_Int - " + LoadSavedDate_Int;
